The photo grid adapter is named as a selector and every cell layout carries a checkbox, yet the adapter always hides that checkbox and keeps no idea of which pictures are chosen. Screens that want the user to pick pictures cannot use it and have nothing to read the choice back from. The adapter should be able to work in a picking mode. In that mode the checkbox shows, ticks follow the file rather than the recycled cell, an optional limit caps how many can be ticked, and the caller can be told of changes and read the chosen files. Existing grids must look and behave exactly as now.

Today getView inflates or recycles a cell, resets the picture's layout parameters from the dimension resources, and then unconditionally calls setVisibility(View.GONE) on the holder's checkBox before loading the image. The holder stores a reference to the checkbox, and the layout provides one. Nothing else ever touches it. The adapter holds only the file list, the inflater and the context, so it has nowhere to record a choice even if the checkbox were shown.

A cell-level flag is no use for this, because GridView recycles cells. If I left the checkbox visible and let it keep its own checked state, a tick made on the first picture would reappear on whatever picture that cell later shows while scrolling. The selection has to live in the adapter, keyed by something that belongs to the file. Each bind then has to push that state into whichever cell is showing the file.

I key the selection by FileInfo.getFilePath(). The adapter already treats the path as the identity of a picture, since that is what it turns into a Uri. A position would be wrong as a key. If the list were ever replaced, position 2 could name a different picture. Keying by the FileInfo object would depend on an equals implementation that I would still have to check. A plain ArrayList<String> of paths is enough, and remove(Object) conveniently reports whether the path was there.

The existing two-argument constructor has to keep its meaning. The only construction elsewhere in the program passes just the files and a context. So picking mode stays off by default: selectable starts false, and in that case getView still sets the checkbox to GONE. A new three-argument constructor chains to the old one, switches picking on, and takes the limit. I read a limit of zero or less as "no limit". That avoids a separate flag and makes the constructor usable for both capped and uncapped pickers. A setter toggling the mode after construction would also work, but the grid would then need rebinding at an arbitrary moment. Fixing the mode at construction keeps the cells consistent from the first bind.

The state change itself goes into one public toggleSelection(int position). If the path is already chosen, it is dropped. If it is not, and the limit is positive and already reached, the call refuses and returns false. Otherwise the path is appended. After a real change, toggleSelection calls notifyDataSetChanged so that a caller driving it from a GridView item click sees the cells redraw, and it tells a registered listener the new count. When the adapter was built without picking, the method returns false and does nothing, so an accidental call cannot create a hidden selection.

The checkbox needs its own click path, because a tap on it does not reach the grid's item click. I attach an OnClickListener once, when the cell is inflated. Attaching it on every bind would allocate a listener per getView call. The listener cannot capture the position, since the cell is recycled. So the holder gets an int position field that getView refreshes on every bind, and the listener reads the field. A CheckBox flips its own checked state before its click listener runs. When toggleSelection refuses because of the limit, the box would be left showing a tick that the adapter does not hold. The listener therefore sets the checked state back from isSelected(position) straight afterwards.

I use a click listener rather than OnCheckedChangeListener on purpose. getView calls setChecked while binding a recycled cell, and a checked-change listener would fire on that programmatic change and toggle the selection of the wrong file. A click listener only reacts to the user.

A visible, focusable checkbox inside a grid cell usually swallows focus and keeps the GridView's item clicks from firing for the whole cell. So the checkbox is made non-focusable when the cell is created. Callers can then still use item clicks together with toggleSelection to pick by tapping the picture.

Reading the result back is getSelectedFiles(). It walks files and collects the FileInfo entries whose path is chosen, so the result comes in grid order and holds the callers' own objects. clearSelection() empties the choice, redraws and notifies. The listener is a small nested interface with a single onSelectionChanged(int) method, set through a setter. It is called only when the selection actually changes, not on a refused tick.

In getView, the old "hide the checkbox" lines become a branch. The holder's position is stored first. In picking mode the checkbox is made visible and set from isSelected(position). Otherwise it is hidden as before. The layout-parameter code and the 80 by 80 image load do not change. The class comment at the top says the adapter always hides the checkbox, which would become false, so it is reworded to describe both modes and that ticks follow the file path.

Take two examples. A grid built the old way with three files shows three pictures and no checkboxes, now and afterwards, because selectable is false and the GONE branch runs. A grid built with a limit of 2 starts with all three checkboxes visible and unticked. Tapping the first and third boxes gives getSelectedFiles() returning those two files in grid order, and the listener hears 1 and then 2. Tapping the second box flips it visually, toggleSelection returns false because two are already chosen, and the listener sets the box back to unchecked. The listener is not called. Tapping the first box again unticks it, and the count drops to 1.

Edge cases remain. A position outside the list makes toggleSelection and isSelected throw through files.get, just as getItem already does. Two FileInfo entries with the same path would tick together, which matches the path being the picture's identity. A test should pin down several things. The two-argument constructor leaves the checkbox GONE. A recycled cell shows the tick of its new file and not its old one. The limit refuses the extra tick without notifying. A limit of zero allows everything. getSelectedFiles follows grid order regardless of tick order.

@@ -2,7 +2,9 @@
  * Feeds a GridView with picture thumbnails built from FileInfo file paths. The grid's count and
  * items come straight from files, and each item id is its position. getView reuses cells through a
  * holder stored as the view tag. On each call it resets the picture's size and margins from
- * dimension resources, hides the checkbox and loads the file as an 80 by 80 resized image.
+ * dimension resources, shows or hides the checkbox and loads the file as an 80 by 80 resized image.
+ * When built with a selection limit the checkbox is shown and ticks are kept by file path, so a
+ * recycled cell always shows the state of the file it now holds.
  */
 package com.valtefen.xsoft.x6.features.file.adapter;
 
@@ -33,12 +35,33 @@
 
   public Context context;
 
+  /** Whether cells show a checkbox the user can tick **/
+  private boolean selectable;
+
+  /** Most files that may be ticked at once; zero or less means no limit **/
+  private int maxSelection;
+
+  /** Paths of the ticked files **/
+  private final ArrayList<String> selectedPaths = new ArrayList<String>();
+
+  private OnSelectionChangedListener selectionListener;
+
   public PhotoSelectorAdapter(ArrayList<FileInfo> files, Context context) {
     this.files = files;
     this.context = context;
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Builds an adapter whose cells show a checkbox. At most maxSelection files can be ticked at
+   * once; zero or less allows any number.
+   */
+  public PhotoSelectorAdapter(ArrayList<FileInfo> files, Context context, int maxSelection) {
+    this(files, context);
+    this.selectable = true;
+    this.maxSelection = maxSelection;
+  }
+
   private void setFiles(ArrayList<FileInfo> files) {
     this.files = files;
   }
@@ -57,6 +80,63 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Ticks the file at position, or unticks it if already ticked, and redraws the grid. Returns
+   * false when nothing changed: the limit is reached or the adapter was built without selection.
+   */
+  public boolean toggleSelection(int position) {
+    if (!selectable) {
+      return false;
+    }
+    String path = files.get(position).getFilePath();
+    if (!selectedPaths.remove(path)) {
+      if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+        return false;
+      }
+      selectedPaths.add(path);
+    }
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedPaths.size());
+    }
+    return true;
+  }
+
+  public boolean isSelected(int position) {
+    return selectedPaths.contains(files.get(position).getFilePath());
+  }
+
+  /** Returns the ticked files in grid order. */
+  public ArrayList<FileInfo> getSelectedFiles() {
+    ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
+    for (FileInfo fileInfo : files) {
+      if (selectedPaths.contains(fileInfo.getFilePath())) {
+        selected.add(fileInfo);
+      }
+    }
+    return selected;
+  }
+
+  public void clearSelection() {
+    if (selectedPaths.isEmpty()) {
+      return;
+    }
+    selectedPaths.clear();
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(0);
+    }
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /** Told the number of ticked files each time the selection changes. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   @Override
@@ -70,6 +150,16 @@
       convertView = inflater.inflate(R.layout.list_photo_selector_item, parent, false);
       photoViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cbtn_picture);
       photoViewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.iv_picture);
+      // A focusable checkbox would take the grid's item clicks away from the whole cell.
+      photoViewHolder.checkBox.setFocusable(false);
+      photoViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The checkbox has already flipped itself; set it back to what the selection allows.
+          toggleSelection(photoViewHolder.position);
+          ((CheckBox) v).setChecked(isSelected(photoViewHolder.position));
+        }
+      });
       convertView.setTag(photoViewHolder);
     } else {
       photoViewHolder = (PhotoViewHolder) convertView.getTag();
@@ -84,8 +174,14 @@
     params.bottomMargin = (int) context.getResources().getDimension(R.dimen.grid_image_divider_height);
     params.topMargin = (int) context.getResources().getDimension(R.dimen.grid_image_divider_height);
     photoViewHolder.image.setLayoutParams(params);
-    // 隐藏选择框
-    photoViewHolder.checkBox.setVisibility(View.GONE);
+    // 显示或隐藏选择框
+    photoViewHolder.position = position;
+    if (selectable) {
+      photoViewHolder.checkBox.setVisibility(View.VISIBLE);
+      photoViewHolder.checkBox.setChecked(isSelected(position));
+    } else {
+      photoViewHolder.checkBox.setVisibility(View.GONE);
+    }
     // 填充数据
     Uri imageUri = null;
     // The path is read as a local file and wrapped in a file Uri for the image loader.
@@ -103,5 +199,7 @@
   static final class PhotoViewHolder {
     SimpleDraweeView image;
     CheckBox checkBox;
+    /** Position the cell is currently bound to **/
+    int position;
   }
 }
